The application form tests check only half of the rule behind the submit button. They show that submit is off while one of the two questions is blank, but never that answering both turns it on, or that clearing an answer turns it off again. Nothing shows that leaving a filled-in form without submitting keeps the workshop unapplied, so a form that applied on its own would go unnoticed. The form tests should cover both directions of the submit rule and the leave-without-submitting path.

The setup walks from the workshop list into the detail page, taps apply, waits out the notice countdown, agrees, and builds the form from the intent that follows. Two tests use that form. The first answers both questions and submits. It waits for the form to finish, checks the "报名成功" toast and the result screen, then opens the workshop list through the "/xzjy/workshop_list" route, selects tab 1 and waits until both "亲子游戏工作坊" and "规则与边界工作坊" show. The second answers row 0 only and asserts that tv_ok is disabled.

That second test is weak. tv_ok is probably disabled from the moment the form opens, so "disabled after one answer" would also pass if the form never watched its answers. Nothing in the file shows the button ever turning on from the answers. The first test clicks tv_ok after both answers, but performClick calls the click listener even on a disabled view, so that test does not show enablement either. The test named submitWaitsForEveryAnswer should prove the wait ends when every answer is given, and starts again when one is taken away.

So I extend that test rather than add a new one. After answer(0, "8岁") it still asserts tv_ok is disabled. Then answer(1, "写作业拖拉") and wait until tv_ok is enabled. Then answer(0, "") and wait until it is disabled again. I use Backend.await for both changes rather than a bare assertion. The existing comment in setup says agreeing starts this screen asynchronously, and await probably polls with a timeout, so it copes with enablement that lands a tick late. A plain assertTrue would bet on the form updating the button synchronously inside setText. The waits are not trivially satisfied. After row 1 is answered the button has to change from disabled to enabled, and clearing row 0 has to change it back. If the form never reacts, the await fails.

Take the example input of "8岁" in row 0 and nothing in row 1. The present test and the new one both see tv_ok disabled. Add "写作业拖拉" in row 1: the present test stops before this point and checks nothing, while the new test requires tv_ok to become enabled. Set row 0 back to "": the new test requires disabled again. A form that enabled submit after any single answer would now fail at the first assertion, as before. A form that never enabled submit would now fail at the first wait.

The second gap is leaving the form. The only route into the applied tab the file exercises is a full submit. A form that posted the application while answers were typed, or on close, would pass every current check, because the first test submits anyway. I add leavingTheFormUnsubmittedKeepsTheWorkshopOutOfApplied. It fills both rows so the form is in its most "ready" state, calls form.finish(), and asserts that no activity was started, so no result screen appeared. It then opens the applied tab and waits until "规则与边界工作坊" shows. Only then does it assert that "亲子游戏工作坊" is absent.

The order of that wait and check matters. Asserting absence right after the tab is selected would pass trivially while the list is still loading. The first test's comment says both workshops show in the applied tab with the one just applied to among them, so "规则与边界工作坊" is already applied for this account. Its appearance tells me the tab has loaded, and absence of the other title then means something. For the example of both rows filled and the form finished, the present file has no test for this path at all. The new test expects getNextStartedActivity() to be null and the applied tab to list "规则与边界工作坊" without "亲子游戏工作坊".

I chose finish() over onBackPressed(). A back press might open a discard-confirmation dialog, which this test knows nothing about and which would leave the form open. finish() is the plain "the user left" outcome the test cares about. The null check on the next started activity works because setup consumed the form's intent with getNextStartedActivity, so the queue should be empty unless the form started something on its way out.

Opening the list and selecting the applied tab now happens in two tests. I move those three steps into a private helper, openAppliedTab, next to answer. The first test keeps its exact behaviour: the same route, the same build and setup, tab 1 selected, and the same await on both titles. It only gets the list from the helper. The helper pulls the list intent with getNextStartedActivity. In the first test the result intent has already been taken off the queue just before, so the next one is still the list, as it is today.

The new code needs assertNull from JUnit's Assert and android.view.View for the tv_ok handle in the sharpened test, so both imports join the existing import blocks. The header comment describes exactly two tests and says the other one "checks that submit stays disabled". That stops being true, so I rewrite it to describe the submit rule in both directions and the new leaving test.

Both new checks reuse the tall screen qualifier. The answer helper addresses rows by adapter position, so the leaving test also depends on both question holders being laid out. The @Config already covers that for every test in the class. No existing assertion is dropped or loosened. The "报名成功" toast, the WorkShopResultActivity component check and the applied-tab wait all stay as they are.

@@ -3,17 +3,21 @@
  * WorkShopDetailActivityTest.fromList, taps apply, agrees once the notice's countdown ends, and
  * builds WorkShopFormActivity from the intent that follows. One test answers both questions and
  * submits, checks that the result screen starts, then reopens the list and finds the workshop
- * under the applied tab. The other answers only one question and checks that submit stays
- * disabled.
+ * under the applied tab. Another checks the submit rule both ways: disabled with one answer,
+ * enabled once both are given, disabled again when an answer is cleared. The last fills the form
+ * but leaves it unsubmitted and checks that no result screen starts and the workshop stays out of
+ * the applied tab.
  */
 package com.beltenor.xzccparent.ui.workshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,15 @@
         ((EditText) questions.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_answer)).setText(text);
     }
 
+    /** Opens the workshop list through its route and selects the 已报名 tab. */
+    private WorkShopListActivity openAppliedTab() {
+        ARouter.getInstance().build("/xzjy/workshop_list").navigation();
+        WorkShopListActivity list = Robolectric.buildActivity(WorkShopListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((TabLayout) list.findViewById(R.id.tb_tab)).getTabAt(1).select();
+        return list;
+    }
+
     @Test
     public void answeredFormAppliesAndTheWorkshopMovesToApplied() {
         assertTrue(Views.shows(form, "你最想解决的问题"));
@@ -84,18 +97,36 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WorkShopResultActivity.class.getName(), result.getComponent().getClassName());
         // the server now lists it under 已报名
-        ARouter.getInstance().build("/xzjy/workshop_list").navigation();
-        WorkShopListActivity list = Robolectric.buildActivity(WorkShopListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((TabLayout) list.findViewById(R.id.tb_tab)).getTabAt(1).select();
+        WorkShopListActivity list = openAppliedTab();
         // Polls until both workshops show in the applied tab, the one just applied to among them.
         Backend.await(() -> Views.shows(list, "亲子游戏工作坊") && Views.shows(list, "规则与边界工作坊"));
     }
 
     @Test
     public void submitWaitsForEveryAnswer() {
+        View ok = form.findViewById(R.id.tv_ok);
         answer(0, "8岁");
         // With only one of the two rows answered, the submit view must still be disabled.
-        assertFalse(form.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse(ok.isEnabled());
+        // Answering the second row enables it...
+        answer(1, "写作业拖拉");
+        Backend.await(ok::isEnabled);
+        // ...and clearing an answer disables it again.
+        answer(0, "");
+        Backend.await(() -> !ok.isEnabled());
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheWorkshopOutOfApplied() {
+        answer(0, "8岁");
+        answer(1, "写作业拖拉");
+        form.finish();
+        // Leaving without submitting starts no result screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WorkShopListActivity list = openAppliedTab();
+        // The workshop applied to beforehand shows once the tab has loaded; only then is the
+        // absence of the one left unsubmitted meaningful.
+        Backend.await(() -> Views.shows(list, "规则与边界工作坊"));
+        assertFalse(Views.shows(list, "亲子游戏工作坊"));
     }
 }
